The notification repository can tell the highest jkawReleaseVersion across the whole table, but nothing can ask which notifications changed after a given version. A client that wants to sync has to page through everything, active and deactivated separately, and compare versions in memory. There is also no per-filial view of the release version. We want incremental synchronisation: fetch, in a stable order, only the notifications stamped above a known version, deactivated ones included. It should work globally or for one filial, with a cheap way to see whether anything is pending. The highest version per filial should also be available.

Today the release version shows up in exactly one place: maxJkawReleaseVersion runs SELECT MAX(jkawReleaseVersion) over all notifications and returns a Long that may be null. That gives a client the newest version, but it cannot act on it. Every other read filters on something else. The findBySearch overloads match on text, id and the desativado flag. findAll(Boolean, Pageable) splits rows by COALESCE(notif.desativado, false). The native black-list queries filter on the join table and validade. None of them can answer "what changed since version N".

The only way to build a delta now is to load every page of findAll once with desativado false and once with true, then keep the rows whose version is newer. The cost grows with the whole table rather than with the change. The order is also whatever the database or the Pageable sort gives. If a row is restamped during the walk, pages can shift between requests, so a row can be skipped or seen twice.

I want the database to do the filtering. A JPQL query on Notificacao with notif.jkawReleaseVersion > ?1 returns only the newer rows. I order it explicitly by jkawReleaseVersion and then id, so paging is deterministic even when several rows share a version. The comparison is strict because the caller's argument is the version it already holds, so rows at that version are not resent.

I deliberately do not apply the COALESCE(desativado, false) filter that the rest of the file uses. A syncing client has to learn that a notification was switched off, and hiding deactivated rows would leave stale active copies on its side. The same reasoning keeps the black-list join out of these queries. That join is a display concern handled by the native queries and is not part of what changed.

I considered extending the native notificacao queries instead, since they already take a Pageable. That would mean guessing the physical column names for the version and the filial. JPQL lets me use notif.jkawReleaseVersion and notif.filial.id, both already used by queries in this file, so the mapping stays the entity's business.

The filial-scoped needs follow the pattern the file already has. findBySearch has a filial overload filtering on notif.filial.id, and findByFilialIdAndId and findByFilialId exist. So I add a filial variant of the delta query, a filial variant of the count, and MAX(notif.jkawReleaseVersion) restricted to one filial. That last one returns null both when the filial has no notifications and when none of them is stamped, and its comment says so. The existing MAX has the same behaviour for a table whose rows are all unstamped, so I widen its comment accordingly. The count queries return a primitive long because COUNT never yields null. That lets a client check whether a sync is due without loading any entity. The header comment gains a sentence on this synchronisation role. No existing method changes signature or query, so everything callers use today compiles and returns what it does now.

Edge cases come from SQL comparison with nulls. A row whose jkawReleaseVersion is null never satisfies > ?1, so rows that were never stamped are invisible to a delta, and the comment says this. Passing a null version would make the comparison unknown for every row and silently return nothing, so I mark the parameter @NonNull, as the file already does for findByTextoContainingIgnoreCaseAndDesativadoIs. To fetch everything stamped on a first sync, the caller passes a value below the lowest version in use. A Pageable sort would be added after my explicit order, and Spring probably derives the page count query by dropping the order by, which is harmless.

Take rows with ids 1, 2, 3 and 4, versions 3, 5, 7 and null, where row 3 has desativado true and rows 1 and 3 belong to filial 10. Today maxJkawReleaseVersion gives 7. A client holding version 5 must read all four rows through two findAll calls to discover row 3. With the new queries, the delta from 5 returns only row 3 and the count from 5 gives 1. The filial-10 delta from 3 returns row 3, the filial-10 maximum is 7, and for a filial with no rows the maximum is null. The delta from 0 returns rows 1, 2 and 3 in that order and never row 4.

A repository test should pin down a few behaviours. The version comparison is strict, deactivated rows are included, and null-version rows are excluded. The order is by version then id when versions tie. The filial variants ignore other filials. The per-filial maximum is null for a filial with no notification.

@@ -1,7 +1,10 @@
 /*
  * JPA repository for notifications that combines JPQL searches, native queries on the notificacao
  * table and derived lookups. The queries filter on the desativado flag, pick notifications that
- * have no black-list link, and read the highest jkawReleaseVersion.
+ * have no black-list link, and read the highest jkawReleaseVersion, globally or per filial.
+ * Release-version queries also serve incremental synchronisation: they return the notifications
+ * stamped with a jkawReleaseVersion above a known one, deactivated rows included, so a client can
+ * fetch only what changed since its last sync.
  */
 package com.zalralia.repository.empresa;
 
@@ -43,6 +46,24 @@
 	
 	@Query("select notif from Notificacao notif where COALESCE(notif.desativado, false) = ?1" )	
 	Page<Notificacao> findAll(Boolean desativado, Pageable pageable);
+
+	/**
+	 * Returns the notifications whose jkawReleaseVersion is strictly greater than sinceVersion, ordered
+	 * by version and then by id so that consecutive pages stay stable. Deactivated rows are included on
+	 * purpose, since a client that synchronises has to learn that a notification was switched off.
+	 * Rows with a null jkawReleaseVersion never match; to fetch every stamped row pass a value below the
+	 * lowest version in use.
+	 */
+	@Query("select notif from Notificacao notif where notif.jkawReleaseVersion > ?1 "
+			+ "order by notif.jkawReleaseVersion asc, notif.id asc")
+	Page<Notificacao> findChangedSince(@NonNull Long sinceVersion, Pageable pageable);
+
+	/**
+	 * Counts the rows findChangedSince would return, so a client can tell whether a synchronisation
+	 * is due without loading any notification.
+	 */
+	@Query("SELECT COUNT(notif) FROM Notificacao notif WHERE notif.jkawReleaseVersion > ?1")
+	long countChangedSince(@NonNull Long sinceVersion);
 	
 	/**
 	 * The native SQL keeps notifications that have no row in the black-list join table, and the
@@ -61,6 +82,16 @@
 
 	Optional<Notificacao> findByFilialIdAndId(Integer filialId, Integer id);
 
+	/**
+	 * Same as findChangedSince, restricted to the notifications of one filial.
+	 */
+	@Query("select notif from Notificacao notif where notif.filial.id = ?1 and notif.jkawReleaseVersion > ?2 "
+			+ "order by notif.jkawReleaseVersion asc, notif.id asc")
+	Page<Notificacao> findChangedSinceByFilialId(Integer filialId, @NonNull Long sinceVersion, Pageable pageable);
+
+	@Query("SELECT COUNT(notif) FROM Notificacao notif WHERE notif.filial.id = ?1 AND notif.jkawReleaseVersion > ?2")
+	long countChangedSinceByFilialId(Integer filialId, @NonNull Long sinceVersion);
+
 	@Query("select n from Notificacao n where upper(n.texto) like upper(concat('%', ?1, '%'))")
 	Page<Notificacao> findByTextoContainingIgnoreCase(String texto, Pageable pageable);
 
@@ -75,9 +106,17 @@
 	Page<Notificacao> findByFilialId(int filialId, Pageable pageable);
 
 	/**
-	 * MAX yields null on an empty table, so the returned Long can be null.
+	 * MAX yields null on an empty table or when no row has a jkawReleaseVersion, so the returned Long
+	 * can be null.
 	 */
 	@Query("SELECT MAX(jkawReleaseVersion) FROM Notificacao notif ")
 	Long maxJkawReleaseVersion();
+
+	/**
+	 * Highest jkawReleaseVersion among the notifications of one filial. MAX yields null when the filial
+	 * has no notification or none of them is stamped, so the returned Long can be null.
+	 */
+	@Query("SELECT MAX(notif.jkawReleaseVersion) FROM Notificacao notif WHERE notif.filial.id = ?1")
+	Long maxJkawReleaseVersionByFilialId(Integer filialId);
 	
 }
